The staff time sheet should survive bad time records. Today a single record whose start or end time cannot be parsed crashes the whole sheet, both on screen and when printing. A record that ends before it starts takes minutes away from the person's other records, and one running for about 25 days or longer can produce a negative duration. Wanted: unreadable or reversed records add no minutes, long ones are counted correctly, and a time too short to display appears as "--:--". Valid records must look and add up as before, because these totals show the hours people worked.

The time sheet computes durations in three places: when the rows are first built, when reloadView rebuilds them, and when printList sums the minutes for the receipt. All three parse odate and cdate with the pattern yyyy-MM-dd HH:mm:ss, subtract the two times and add whole minutes to tabelTime. They share the same weaknesses, so I want to treat them as one problem rather than mend only the place where it shows first.

The most serious weakness is the error handling around the parsing. The catch block prints the stack trace and lets execution continue, which suggests that a bad date is meant to be tolerated. However, dateOpen and dateClose both start as null, and the next statement dereferences them with dateClose!! and dateOpen!!. Whenever formatter.parse throws, dateClose is still null, so the caught ParseException is immediately followed by an uncaught NullPointerException. One bad record therefore stops the loop for everybody.

Take a record with odate "2024-05-01 09:00", which lacks the seconds, and cdate "2024-05-01 17:30:00". Under the present lines the first parse throws, dateClose is never assigned, and dateClose!! fails. Under the new lines the same record contributes 0 minutes, the start column gets " 09:00" and the end column gets " 17:30". The person's row survives, and the times that can still be read remain there for someone to check.

The second weakness lies in the arithmetic. The interval is a Long in milliseconds, but interval.toInt() narrows it before the division by 60 * 1000. An Int holds at most 2,147,483,647, which is a little under 25 days in milliseconds. A record whose cdate is "0" is measured up to the current time, so a forgotten open record in an old shift can grow past that limit without anybody entering a wrong value.

For an open record that started exactly 30 days ago, the interval is 2,592,000,000 ms. The present conversion wraps it to -1,702,967,296, and the division then gives -28,382 minutes. If that is the person's only record, printList leaves the person off the receipt, because it prints only when tabelTime>0. Dividing the Long first and converting afterwards gives 43,200 minutes, which is the true elapsed time.

The third weakness is a record that ends before it starts. This can happen when the device clock is set back between the two taps, since the times probably come from that clock. A start at 09:00:00 and an end at 08:30:00 on the same day yields -30, and that value goes straight into the sum. Someone with another record of 120 minutes is then credited with 90. With the new rule the reversed record adds 0, and the total stays at 120.

I considered skipping damaged records altogether with a continue inside the loops. That would hide the start time from the screen, and it would also bypass the code further down in the loop that picks the tap action depending on whether cdate is "0". An open record with a bad start time could then no longer be ended from its row. Counting zero minutes while still processing the rest of the record keeps it both visible and reachable.

I also considered replacing the !! operators with null checks in each place. That would stop the crash, but it would leave three copies of a rule that has now become longer, and the screen and the receipt could drift apart. One private function, workedMinutes, takes a Tabel and returns its minutes, and all three loops call it. The open marker, the reversed interval and the unreadable date are then each decided once.

Surviving the parse is not enough, because the columns cut the time out of the raw string. The first time uses substring(10, 16) and later ones use substring(11, 16), and both throw when the string has fewer than 16 characters. An empty cdate, for example, is not "0", so it reaches the end column and would fail there once the duration no longer crashes. A small function, clockTime, returns the five characters when they exist and "--:--" otherwise.

I choose the placeholder over an empty string because the start and end columns list times line by line. An empty entry would be easy to overlook. With "--:--" the gap is obvious on the row. I do not make clockTime depend on a successful parse, since a string such as "2024-05-01 09:00" still contains a perfectly readable time.

The first entry in each column has a leading space today, because character 10 of a stored value is the space between date and time. I keep that by putting " " in front of the result of clockTime, so a start of "2024-05-01 09:15:00" still gives " 09:15". Later entries still go through trimStart and a line break. The comment explaining the character positions becomes wrong at the call, so its content moves to clockTime and a shorter remark about the leading space stays behind.

For ordinary records the numbers do not move. An interval of 5,430,000 ms gives 90 minutes both before and after, because the Long division drops the leftover seconds just as the Int division does. Each record is still cut to whole minutes before it is summed, so several short records do not suddenly gain a minute from their combined seconds. The stack trace is still printed for an unreadable date, which keeps the cause traceable in the log.

MainActivity creates the fragment with TabelFragment() and looks it up by the tag "tabel". Neither use is affected, since both functions are private and no existing signature changes. Nothing is written back either: the stored odate and cdate stay as they are, and only the way they are read becomes more forgiving. Correcting a damaged record remains a separate matter.

A test should pin down the duration rule first: a normal pair, a pair with leftover seconds, an unparsable start, an unparsable end, a reversed pair, and an open record 30 days old. The reversed case should include a second, valid record, so that the sum is checked and not only the single result. For the columns, it should cover a value of exactly 16 characters, a shorter one and an empty end time. Since three loops share the rule, the first build, the reload and the receipt should each be run once with a damaged record present.

@@ -119,47 +119,24 @@
             // summed and their times listed in the order of the tabels list.
             for (t in tabels) {
                 if (t.idpers == p.id) {
-                    val openStr = t.odate
-                    val closeStr = t.cdate
-                    val formatter: DateFormat = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                    var dateOpen: Date? = null
-                    var dateClose: Date? = null
-                    try {
-                        dateOpen = formatter.parse(openStr)
-                        // A cdate of "0" marks a record that is still open, so its duration is
-                        // measured up to the current time.
-                        dateClose = if (closeStr=="0") {
-                            Date()
-                        } else {
-                            formatter.parse(closeStr) as Date
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val interval = dateClose!!.time - dateOpen!!.time
-                    // Milliseconds are cut to whole minutes and leftover seconds are dropped: an
-                    // interval of 5,430,000 ms (90 min 30 s) adds 90.
-                    val minutes = interval.toInt() / (60 * 1000)
-                    tabelTime += minutes
+                    // A record with unreadable or reversed times adds 0 but is still listed.
+                    tabelTime += workedMinutes(t)
                     if(timeOpen.length>0){
                         // Later times are appended one per line without leading spaces,
                         // e.g. "09:00\n14:30".
-                        timeOpen = timeOpen.trimStart() + "\n" + t.odate.substring(11, 16)
+                        timeOpen = timeOpen.trimStart() + "\n" + clockTime(t.odate)
                     }else{
-                        // For a value shaped like yyyy-MM-dd HH:mm:ss, characters 10 to 15 are the
-                        // space before the time plus HH:mm, giving " 09:15". The trimStart above
+                        // The first time gets a leading space, giving " 09:15". The trimStart above
                         // removes that space once a second time is appended.
-                        timeOpen = t.odate.substring(10, 16)
+                        timeOpen = " " + clockTime(t.odate)
                     }
                     // Open records add no end time, so the close column can list fewer times than
                     // the open column.
                     if(t.cdate!="0") {
                         if (timeClose.length > 0) {
-                            timeClose = timeClose.trimStart() + "\n" + t.cdate.substring(11, 16)
+                            timeClose = timeClose.trimStart() + "\n" + clockTime(t.cdate)
                         }else{
-                            timeClose = t.cdate.substring(10, 16)
+                            timeClose = " " + clockTime(t.cdate)
                         }
                     }
                     // Each matching record replaces the listener, so the last record in the list
@@ -240,26 +217,7 @@
                 // texts. People whose total is zero are left off the report.
                 for (t in tabels) {
                     if (t.idpers == p.id) {
-                        val openStr = t.odate
-                        val closeStr = t.cdate
-                        val formatter: DateFormat = SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                        var dateOpen: Date? = null
-                        var dateClose: Date? = null
-                        try {
-                            dateOpen = formatter.parse(openStr)
-                            dateClose = if (closeStr == "0") {
-                                Date()
-                            } else {
-                                formatter.parse(closeStr) as Date
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        val interval = dateClose!!.time - dateOpen!!.time
-                        val minutes = interval.toInt() / (60 * 1000)
-                        tabelTime += minutes
+                        tabelTime += workedMinutes(t)
                     }
                 }
                 if(tabelTime>0){
@@ -328,30 +286,17 @@
             var tabelTime: Int = 0
             for (t in tabels) {
                 if (t.idpers == p.id) {
-                    val openStr = t.odate
-                    val closeStr = t.cdate
-                    val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    var dateOpen: Date? = null
-                    var dateClose: Date? = null
-                    try {
-                        dateOpen = formatter.parse(openStr)
-                        dateClose = if (closeStr=="0") Date() else formatter.parse(closeStr)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val interval = dateClose!!.time - dateOpen!!.time
-                    val minutes = interval.toInt() / (60 * 1000)
-                    tabelTime += minutes
+                    tabelTime += workedMinutes(t)
                     if(timeOpen.length>0){
-                        timeOpen = timeOpen.trimStart() + "\n" + t.odate.substring(11, 16)
+                        timeOpen = timeOpen.trimStart() + "\n" + clockTime(t.odate)
                     }else{
-                        timeOpen = t.odate.substring(10, 16)
+                        timeOpen = " " + clockTime(t.odate)
                     }
                     if(t.cdate!="0") {
                         if (timeClose.length > 0) {
-                            timeClose = timeClose.trimStart() + "\n" + t.cdate.substring(11, 16)
+                            timeClose = timeClose.trimStart() + "\n" + clockTime(t.cdate)
                         }else{
-                            timeClose = t.cdate.substring(10, 16)
+                            timeClose = " " + clockTime(t.cdate)
                         }
                     }
                     if(activSmena) {
@@ -490,6 +435,33 @@
         alert.show()
     }
 
+    /**
+     * Whole minutes worked in one record. Returns 0 when a time cannot be parsed or when the
+     * record ends before it starts, so a bad record never reduces the person's total.
+     */
+    private fun workedMinutes(t: Tabel): Int {
+        try {
+            val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val dateOpen = formatter.parse(t.odate) as Date
+            // A cdate of "0" marks a record that is still open, so its duration is measured up to
+            // the current time.
+            val dateClose = if (t.cdate == "0") Date() else formatter.parse(t.cdate) as Date
+            val interval = dateClose.time - dateOpen.time
+            if (interval < 0) return 0
+            // Leftover seconds are dropped: 5,430,000 ms (90 min 30 s) gives 90. The division is
+            // done on the Long, because 25 days in milliseconds no longer fit in an Int.
+            return (interval / (60 * 1000)).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    // HH:mm from a value shaped like yyyy-MM-dd HH:mm:ss, or "--:--" when the value is too short
+    private fun clockTime(date: String): String {
+        return if (date.length >= 16) date.substring(11, 16) else "--:--"
+    }
+
     // Padding of spaces so that the time is right-aligned within col characters
     private fun probelCheck(str: String, col: Int): String {
         // Always returns at least one space. When str is shorter than col, the result has col
